Loading Flickr photos for a busy week has no ceiling. The loader keeps asking for 250-photo pages until one comes back short, so one window can turn into a long run of sequential network calls before any tile appears. Callers should be able to cap the number of pages for a load, keeping the photos gathered so far. Loads that set no cap must behave exactly as they do today.

FlickrPhotoLoader.loadInBackground runs the date-bounded search in a `while (true)` loop. It requests `MAX_NUMBER_OF_PHOTO_PER_QUERY` (250) photos per page, appends each page to `results`, and stops only when a page is not full. The page size is the only stopping signal. A user with thousands of photos in one window therefore triggers one sequential round trip per 250 photos on a background thread, and the pager gets nothing until the last one returns. A failure on any later page also throws away everything gathered, so every extra page adds risk. The loader takes its query window from the args bundle, so the natural place for a limit is another optional bundle entry.

I can see two other ways to do this. One is to shrink the query window, but `ImagePagerAdapter.QUERY_DURATION` is shared with the adapter's paging of time windows, so changing it reaches well beyond this loader. The other is a fixed page cap in the class. That would silently change results for every existing caller. The map activity builds its bundle with only the start date, so an opt-in key keeps its behaviour identical.

The new public key is `BUNDLE_MAX_PAGES_KEY`, an int. The constructor reads it with a default of 0 and clamps negatives to 0, so absent or non-positive means no limit. The loop keeps its existing short-page break. After it, a second break fires when a limit is set and `page` has passed it. Because `page` is post-incremented in the search call, it already holds the next page number at that point. With a limit of 1, `page` is 2 after the first call, and the loop stops. Photos already collected are returned rather than discarded, since the cap is a deliberate stop and not an error. The catch block still returns null on an IOException, FlickrException or JSONException, so its comment stays true. The loop comment needs a sentence about the cap.

Take 600 matching photos with no key. Pages of 250, 250 and 100 arrive over three calls, and 600 photos are returned, the same as now. With the key set to 2, the second call returns a full page and leaves `page` at 3. Since 3 > 2 the loop stops, and 500 photos are returned from two calls. With exactly 500 photos and a cap of 2, the empty third call is skipped and the result is still 500 photos. A cap of 0 or -5 behaves like no key.

A test should pin down three cases. No key gives the unchanged short-page loop. A cap of 1 makes exactly one search call even when the page is full. A cap larger than the number of pages needed stops on the short page as before. Callers that construct the callbacks with an activity and a fresh HashSet are unaffected, because the constructor and the tile type constant do not change.

@@ -52,6 +52,12 @@
     private static final String TAG = FlickrPhotoLoaderCallbacks.class.getSimpleName();
 
     public static final String TILE_TYPE_FLICKR_PHOTO = "photo:flickr_photo";
+
+    /**
+     * Optional int argument in the loader bundle: the most search pages one load may request.
+     * Absent or not positive means no limit, so paging continues until a page is not full.
+     */
+    public static final String BUNDLE_MAX_PAGES_KEY = "flickr_max_pages";
 
     private final Activity mActivity;
     /**
@@ -180,6 +186,10 @@
         private static final String TAG = FlickrPhotoLoader.class.getSimpleName();
         private long mFrom;
         private long mTo;
+        /**
+         * Most pages one load may request, or 0 for no limit.
+         */
+        private final int mMaxPages;
 
         /**
          * Used both as the page size and as the signal that more pages may follow.
@@ -192,6 +202,7 @@
             mFrom = args.getLong(ImagePagerAdapter.BUNDLE_START_DATE_KEY);
             // One week after the start.
             mTo = mFrom + ImagePagerAdapter.QUERY_DURATION;
+            mMaxPages = Math.max(0, args.getInt(BUNDLE_MAX_PAGES_KEY, 0));
         }
 
         @Override
@@ -232,7 +243,8 @@
                 int page = 1;
                 PhotoList results = new PhotoList();
                 // Keeps requesting until a page is not full: 600 photos give pages of 250, 250 and
-                // 100, so three calls; exactly 500 needs a third call that returns 0.
+                // 100, so three calls; exactly 500 needs a third call that returns 0. A positive
+                // page limit from the bundle stops earlier and keeps the photos gathered so far.
                 while (true) {
                     PhotoList r = flickr.getPhotosInterface().search(
                             params, MAX_NUMBER_OF_PHOTO_PER_QUERY, page++);
@@ -241,6 +253,11 @@
                     if (r.size() != MAX_NUMBER_OF_PHOTO_PER_QUERY) {
                         break;
                     }
+
+                    // page already holds the next page number here.
+                    if (mMaxPages > 0 && page > mMaxPages) {
+                        break;
+                    }
                 }
 
                 return results;
